The presenter's members injector always overwrites all three of its fields. A caller or a test that has already put its own comment API, app-info bridge or feed service on a presenter loses that object as soon as injection runs. Each provider is asked for a value even when the field is already filled. We want a way to build the injector so that fields which are already set are left alone and only the empty ones are filled. The existing factory and the component that uses it must keep their current overwrite-everything behaviour.

Today `injectMembers` first rejects a null presenter with a descriptive NullPointerException. It then unconditionally assigns `instance.commentApi`, `instance.appInfoBridge` and `instance.feedApiService` from `commentApiProvider.get()`, `appInfoBridgeProvider.get()` and `apiServiceProvider.get()`. There is no notion of a field being set already. The presenter factory calls `injectMembers` right after construction, and any object placed on the presenter before that call is replaced. A test that wants a fake `CommentApi` on an otherwise normally wired presenter cannot just set the field before that call. It can let injection run and then overwrite the field a second time, by hand or through `injectCommentApi`. Along the way the real provider is invoked for nothing, which may build a network-backed object the test never wanted.

I want an opt-in mode where the injector fills only the fields that are still null. A field that already holds a value is left as it is, and its provider is not asked. The mode has to be opt-in. The Dagger component calls `VideoChapterMembersInjector.create(apiServiceProvider, appInfoBridgeProvider, netServiceProvider)` and relies on the three-argument constructor. Both must keep behaving exactly as now.

I keep the mode as a final boolean field, `keepPresetFields`, set once at construction. The three-argument constructor becomes a delegation to a new four-argument constructor with `false`. The asserts and their comment move into the four-argument constructor, so they still guard every construction path. A second static factory, `createKeepingPresetFields`, mirrors `create` and passes `true`. I prefer a separate named factory to a boolean parameter on `create`. Call sites then say what they mean, and `create`'s signature stays untouched for the generated component. I also considered new static helpers in the style of `injectCommentApi` that skip non-null fields. That would push the decision onto every caller, and it would not help the factory path that goes through `injectMembers`.

In `injectMembers`, each assignment is wrapped in a condition: assign when the mode is off or when the field is null. With the flag false the condition is always true. The three providers are then called in the same order as before, and the same values land in the same fields. The null-instance check stays first, so a null presenter is still rejected before the flag or any provider is consulted. The static `injectCommentApi`, `injectAppInfoBridge` and `injectFeedApiService` helpers are deliberately left alone. They still set their single field unconditionally, so the header's sentence about them stays true. I extend the header comment to describe the new factory and what it skips.

Take an example. The presenter has `commentApi` already set to a fake, while `appInfoBridge` and `feedApiService` are null. Through `create`, or the current code, `injectMembers` calls all three providers, and `commentApi` ends up as whatever `commentApiProvider.get()` returns. The fake is gone. Through `createKeepingPresetFields`, `commentApiProvider.get()` is never called and `commentApi` is still the fake. The other two fields get `appInfoBridgeProvider.get()` and `apiServiceProvider.get()`. If a presenter with all three fields preset goes through the keeping injector, no provider is touched at all.

There are edge cases. A field explicitly set to null counts as unset and gets filled, which is the only sensible reading for reference fields. Injecting twice with the keeping injector is idempotent after the first call, because every field is then non-null. With the overwriting injector, a second call still refreshes everything as before. The header says the presenter's feedIdCache reads `feedApiService` when a fetch starts. A preset feed service kept by the new mode is therefore what the cache uses, with no extra wiring needed.

Nothing outside this class needs to change for existing callers. The presenter factory would probably only switch to the new factory where a caller wants preset fields honoured. That choice is left to it.

Tests should cover three things. A presenter with one field preset keeps that exact instance under the keeping injector, and the corresponding provider sees zero `get()` calls. The same presenter under `create` gets the provider's value and all three providers are called once. The keeping injector still throws the same NullPointerException message for a null presenter.

@@ -4,7 +4,9 @@
  * right after the constructor, so the fields are usable only once that call returns. The
  * presenter's feedIdCache reads feedApiService when a fetch starts, not when the cache is created,
  * which is why injecting after construction still works. The static inject methods set a single
- * field each.
+ * field each. An injector built with createKeepingPresetFields leaves any of the three fields that
+ * is already non-null untouched and does not ask its provider for it, so a caller or a test can set
+ * a field before injection; the injector from create overwrites all three as before.
  */
 package com.tellenix.page.comment;
 
@@ -22,10 +24,20 @@
 
   private final Provider<ApiService> apiServiceProvider;
 
+  private final boolean keepPresetFields;
+
   public VideoChapterMembersInjector(
       Provider<CommentApi> commentApiProvider,
       Provider<IAppInfoBridge> appInfoBridgeProvider,
       Provider<ApiService> apiServiceProvider) {
+    this(commentApiProvider, appInfoBridgeProvider, apiServiceProvider, false);
+  }
+
+  public VideoChapterMembersInjector(
+      Provider<CommentApi> commentApiProvider,
+      Provider<IAppInfoBridge> appInfoBridgeProvider,
+      Provider<ApiService> apiServiceProvider,
+      boolean keepPresetFields) {
     // These checks run only when assertions are enabled at run time; otherwise a null provider
     // surfaces at the first injectMembers.
     assert commentApiProvider != null;
@@ -34,6 +46,7 @@
     this.appInfoBridgeProvider = appInfoBridgeProvider;
     assert apiServiceProvider != null;
     this.apiServiceProvider = apiServiceProvider;
+    this.keepPresetFields = keepPresetFields;
   }
 
   @Override
@@ -43,9 +56,17 @@
       if (instance == null) {
           throw new NullPointerException("Cannot inject members into a null reference");
       }
-      instance.commentApi = commentApiProvider.get();
-      instance.appInfoBridge = appInfoBridgeProvider.get();
-      instance.feedApiService = apiServiceProvider.get();
+      // With keepPresetFields, a field that already holds a value is kept and its provider is
+      // not asked.
+      if (!keepPresetFields || instance.commentApi == null) {
+          instance.commentApi = commentApiProvider.get();
+      }
+      if (!keepPresetFields || instance.appInfoBridge == null) {
+          instance.appInfoBridge = appInfoBridgeProvider.get();
+      }
+      if (!keepPresetFields || instance.feedApiService == null) {
+          instance.feedApiService = apiServiceProvider.get();
+      }
   }
 
   public static MembersInjector<VideoChapterCommentPresenter> create(
@@ -54,6 +75,14 @@
       Provider<ApiService> apiServiceProvider) {
     return new VideoChapterMembersInjector(
         commentApiProvider, appInfoBridgeProvider, apiServiceProvider);
+  }
+
+  public static MembersInjector<VideoChapterCommentPresenter> createKeepingPresetFields(
+      Provider<CommentApi> commentApiProvider,
+      Provider<IAppInfoBridge> appInfoBridgeProvider,
+      Provider<ApiService> apiServiceProvider) {
+    return new VideoChapterMembersInjector(
+        commentApiProvider, appInfoBridgeProvider, apiServiceProvider, true);
   }
 
   public static void injectCommentApi(
